The tests exercise only one pass of the event queue and one shape of A/B answer. Nothing checks that events recorded after a submit wait for the next one, or that events recorded before init are never queued. Nothing checks a variable name long enough to need a two-digit length prefix, or a value that itself starts with digits. These are the cases where the game's parsing of the prefix would break. Broaden the coverage so the batching rules and the answer format are pinned down across these cases, and so are the message counts and game-object routing.

The file tests the bridge between a Unity game and the insights service. `recordedEventsAreDeliveredInOrderOnSubmit` records two events and submits twice. It shows that nothing is delivered before submit, that order is kept, and that an empty second submit adds nothing. That covers one cycle of the queue and no more. A queue that cleared itself on submit but then dropped everything recorded later would pass. So would a queue that re-sent old events whenever new ones arrived, as long as no new ones arrive between the two submits as written.

The A/B test has a similar narrow spot. `abTestVariationAnswersTheGameWithLengthPrefixedValue` uses only the variable name `color`. Its comment says the value is prefixed by the length of the name, and both expectations, `5=colorblue` and `5=colorred`, have a one-digit prefix. The prefix is there so the game can split the name from the value. The interesting inputs are a name of ten or more characters, where the prefix has two digits, and a value that begins with digits, where a careless parser could take the value's digits for part of the name. An implementation that wrote only the last digit of the length would pass today.

The test also checks `sentMessages.get(0)` and `get(1)` without checking the size. A third, stray message would go unnoticed. I want an exact count there.

I start with the answer format because it carries the most risk. I add a helper next to `logs()` and `delivered()` that collects the third element of each sent message into a list. Then a whole sequence of answers can be compared with one `assertEquals(List.of(...))`, just as `delivered()` does for events. I iterate the messages as `Object[]` and use `String.valueOf`. That works whether `sentMessages` holds `String[]` or `Object[]`, and the existing `assertArrayEquals` calls accept either.

With that helper, a new test asks for three variations on the shared client after init. The first uses `background_color`, which has 16 characters, so the expected answer is `16=background_colorblue`. The second uses the single-character name `a`, so the expected answer is `1=ablue`. The third uses the name `size` with the value `12`, so the expected answer is `4=size12`. Under the current format, built from the name's full length, these follow directly from the rule the existing comment states. If the length were cut to one digit, the first would become `6=background_colorblue`, and the test would catch it.

Next is allocation scoping. The existing test puts an allocation for project `Colors` and shows that the answer switches from the default `blue` to `red`. I add the mirror case. An allocation stored under a different project, `Sizes`, with the same variable name `color`, should leave a `Colors` request on its default, so the answer is `5=colorblue`. The backend's allocations map is probably keyed by project first and variable second, given how `put("Colors", Map.of("color", "red"))` is used, so this expectation fits that shape.

Routing gets its own test. The existing tests always answer `Manager` / `OnVariation`. I add a second call aimed at `Hud` / `OnTheme` for project `Themes`, name `theme`, value `dark`. The second message must be exactly `Hud`, `OnTheme`, `5=themedark`, and there must be exactly two messages. This shows the game object and method come from each call and are not cached from the first one.

For the queue, I add `eventsRecordedAfterSubmitWaitForTheNextSubmit`. It records `level_start`, submits, then records `level_end` and `level_start` again. After the first submit, `delivered()` must be `[level_start]`. After the second submit it must be `[level_start, level_end, level_start]`. The repeated event type is deliberate: it shows that duplicates are kept and not merged.

A second queue test covers the boundary with init. On a fresh `InsightsClient` with the activity set by `setUp`, I record `too_early`, then init, then record `level_start` and submit. The client should be ready, and only `level_start` should be delivered. `callsBeforeInitOnlyLog` already says pre-init calls reach neither the service nor the game, but it never inits afterwards. So it cannot tell "dropped" apart from "held until init". I use a fresh instance, not the shared one, because the shared one may already be initialized by an earlier test. A fresh instance should probably init independently of the shared one, since `initWithoutActivityStaysNotReady` already relies on constructing its own instance and initializing it.

In `callsBeforeInitOnlyLog` itself I add `assertFalse(client.isReady())` after the existing checks. That check costs nothing and states the precondition the test depends on.

In the sendMessage test I send a second two-argument message, `OnVariation` with `5=colorblue`. I assert that it also goes to `AmazonInsightsManager`, in order, and that exactly two messages exist. This ties the default game object to the same length-prefixed payload the A/B path produces. It also shows the default is used on every call, not only the first.

The header comment gets one more sentence. It says answers are now checked for multi-digit prefixes and for values starting with digits, and why. The existing comments stay true. The two-argument sendMessage still fills in the default object, and `color` still has 5 letters. In the new test I say "characters", not "letters", because `background_color` has an underscore.

The edge cases I keep in mind: setUp clears `sentMessages`, `deliveredEvents` and `allocations`, so each new test starts empty. The shared instance keeps its init state between tests, but no new test depends on it being uninitialized. Every test that needs a non-ready client builds its own. No existing assertion is removed or loosened. The abTest test only gains a size check, and callsBeforeInitOnlyLog only gains a readiness check.

@@ -2,7 +2,8 @@
  * Checks the bridge between the game and the insights service. init needs the game's activity,
  * events wait until submit, calls before init only log, and A/B answers reach the named game
  * object. Assertions read the InsightsClient log tag, the service's delivered events and
- * UnityPlayer's sent messages.
+ * UnityPlayer's sent messages. A/B answers are also checked with prefixes of more than one digit
+ * and with values that start with digits, since the game splits name from value by that prefix.
  */
 package com.amazon.device.insights.api.unity;
 
@@ -57,6 +58,14 @@
 		return names;
 	}
 
+	private static List<String> answers() {
+		List<String> values = new ArrayList<>();
+		for (Object[] message : UnityPlayer.sentMessages) {
+			values.add(String.valueOf(message[2]));
+		}
+		return values;
+	}
+
 	@Test
 	public void initAgainstTheGamesActivity() {
 		InsightsClient client = InsightsClient.getInstance();
@@ -101,6 +110,38 @@
 	}
 
 	@Test
+	public void eventsRecordedAfterSubmitWaitForTheNextSubmit() {
+		InsightsClient client = InsightsClient.getInstance();
+		client.init("app-key", "private-key");
+
+		client.recordEvent("level_start");
+		client.submitEvents();
+		client.recordEvent("level_end");
+		client.recordEvent("level_start");
+		// Only the first event goes out with the first submit. The later two, including a repeat of
+		// the same type, wait for the next one and are not merged.
+		assertEquals(List.of("level_start"), delivered());
+		client.submitEvents();
+
+		assertEquals(List.of("level_start", "level_end", "level_start"), delivered());
+	}
+
+	@Test
+	public void eventsRecordedBeforeInitAreNotQueued() {
+		// A fresh instance, so the shared one's init state from other tests does not matter.
+		InsightsClient client = new InsightsClient();
+
+		client.recordEvent("too_early");
+		client.init("app-key", "private-key");
+		client.recordEvent("level_start");
+		client.submitEvents();
+
+		// The call before init only logged, so the submit after init delivers just the later event.
+		assertTrue(client.isReady());
+		assertEquals(List.of("level_start"), delivered());
+	}
+
+	@Test
 	public void callsBeforeInitOnlyLog() {
 		InsightsClient client = new InsightsClient();
 
@@ -113,6 +154,7 @@
 		assertEquals(List.of(uninitialized, uninitialized, uninitialized), logs());
 		assertEquals(List.of(), delivered());
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
+		assertFalse(client.isReady());
 	}
 
 	@Test
@@ -128,15 +170,60 @@
 		// 5=colorblue, then 5=colorred once Colors allocates red.
 		assertArrayEquals(new String[] { "Manager", "OnVariation", "5=colorblue" }, UnityPlayer.sentMessages.get(0));
 		assertArrayEquals(new String[] { "Manager", "OnVariation", "5=colorred" }, UnityPlayer.sentMessages.get(1));
+		assertEquals(2, UnityPlayer.sentMessages.size());
+	}
+
+	@Test
+	public void abTestVariationPrefixesTheFullLengthOfTheName() {
+		InsightsClient client = InsightsClient.getInstance();
+		client.init("app-key", "private-key");
+
+		client.abTestVariation("Manager", "OnVariation", "Colors", "background_color", "blue");
+		client.abTestVariation("Manager", "OnVariation", "Colors", "a", "blue");
+		client.abTestVariation("Manager", "OnVariation", "Sizes", "size", "12");
+
+		// background_color has 16 characters, so its prefix runs to two digits. A one-character
+		// name gives 1, and a value starting with digits follows the name unchanged.
+		assertEquals(List.of("16=background_colorblue", "1=ablue", "4=size12"), answers());
+	}
+
+	@Test
+	public void allocationForAnotherProjectLeavesTheDefault() {
+		InsightsClient client = InsightsClient.getInstance();
+		client.init("app-key", "private-key");
+
+		InsightsBackend.allocations.put("Sizes", Map.of("color", "red"));
+		client.abTestVariation("Manager", "OnVariation", "Colors", "color", "blue");
+
+		// The allocation belongs to Sizes, so Colors still answers with its default.
+		assertEquals(List.of("5=colorblue"), answers());
+	}
+
+	@Test
+	public void abTestVariationAnswersEachNamedGameObject() {
+		InsightsClient client = InsightsClient.getInstance();
+		client.init("app-key", "private-key");
+
+		client.abTestVariation("Manager", "OnVariation", "Colors", "color", "blue");
+		client.abTestVariation("Hud", "OnTheme", "Themes", "theme", "dark");
+
+		// The game object and method come from each call and are not kept from an earlier one.
+		assertArrayEquals(new String[] { "Manager", "OnVariation", "5=colorblue" }, UnityPlayer.sentMessages.get(0));
+		assertArrayEquals(new String[] { "Hud", "OnTheme", "5=themedark" }, UnityPlayer.sentMessages.get(1));
+		assertEquals(2, UnityPlayer.sentMessages.size());
 	}
 
 	@Test
 	public void sendMessageGoesToTheDefaultGameObject() {
 		UnityManagerImpl.getInstance().sendMessage("OnReady", "1");
+		UnityManagerImpl.getInstance().sendMessage("OnVariation", "5=colorblue");
 
 		// The two-argument sendMessage fills in the default game object, and the activity returned
 		// is the one UnityPlayer holds.
 		assertArrayEquals(new String[] { "AmazonInsightsManager", "OnReady", "1" }, UnityPlayer.sentMessages.get(0));
+		assertArrayEquals(new String[] { "AmazonInsightsManager", "OnVariation", "5=colorblue" },
+				UnityPlayer.sentMessages.get(1));
+		assertEquals(2, UnityPlayer.sentMessages.size());
 		assertEquals(UnityPlayer.currentActivity, UnityManagerImpl.getInstance().getUnityActivity());
 	}
 }
